Edits made in the score-approval query screen are lost whenever Android recreates the fragment, for example after a rotation, a language change, or the process being killed while the person search is open. Every recreation goes back to the filter the caller passed in. A picked date, status or staff member disappears from the row, and tapping confirm then returns the old value. The screen should keep everything the user has chosen since it opened, and show and return it, until the user confirms or leaves. What the caller receives on confirm must stay in the same slots.

Today onCreate reads the ExtraValueContent from the arguments under EXTRA_CONTENT_KEY and copies its slots into eight string fields. It ignores savedInstanceState completely. The fields change only in onActivityResult, when a date dialog, the status dialog or the person search comes back with RESULT_OK. Nothing in the fragment writes those fields anywhere that outlives the instance. returnResult builds the outgoing ExtraValueContent straight from the fields, so the screen shows and returns whatever the fields hold at that moment.

The gap is between those two points. When the activity is destroyed and recreated for a configuration change, the fragment is recreated with the same arguments bundle, and onCreate runs again. It reloads the launch values and overwrites every pick. Take a filter that arrives with extName1 "2020-01-01". The user picks 5 March 2020, so onActivityResult stores "2020-03-05" in startDate and in the row. The user then rotates the device. onCreate copies "2020-01-01" back from the arguments, initView shows it, and confirm returns "2020-01-01" in slot 1. The user sees the choice vanish with no warning.

The person search makes this worse, because it is a separate activity started with startActivityForResult. While the user is in it, the system may kill the process. When the result comes back, onCreate runs first from the arguments and onActivityResult then applies the new pick. So the pick just made survives, but every earlier pick in the session is gone. A user who set a date range and a status and then searched for a scoring staff member comes back with only the staff member set.

The remedy is to keep the current filter in the saved instance state and let onCreate prefer that over the arguments. The arguments describe the filter the caller started from. The saved state describes where the user has got to. On a fresh start there is no saved state, so the arguments apply exactly as before. On recreation the saved state carries every pick made so far, and a pending result from a dialog or the person search is then layered on top by onActivityResult as usual.

For the saved form I reuse ExtraValueContent with the same slot layout that returnResult already produces. It is already Serializable, since createWithContent puts it into a Bundle with putSerializable and the list screen reads it back with getSerializableExtra. So putting it into outState needs no new type and no new convention. The other option the code suggests is eight putString calls under eight new keys. That would mean a second description of the same eight values to keep in step with the fields, and it would drift as soon as a slot is added. Sharing one slot mapping keeps both directions in one place.

That shared mapping is the main restructuring. The copy of slots into fields moves out of onCreate into a private applyContent method. The copy of fields into slots moves out of returnResult into a private buildContent method. onCreate then only chooses a source and calls applyContent. onSaveInstanceState and returnResult both call buildContent. returnResult keeps its order: it sets the result on the activity before calling finish, and the result it sets holds the same slots as before. The difference is only that buildContent now creates the content.

For the saved bundle I give the value its own key, STATE_CONTENT_KEY, built from the simple class name like EXTRA_CONTENT_KEY but ending in "STATE_CONTENT". The arguments and the instance state are different bundles, so reusing the extra key would technically work. A separate private key makes it plain that the saved edits and the caller's filter mean different things. It also keeps EXTRA_CONTENT_KEY tied to the argument and result contract that the list screen and the query activity rely on. That constant keeps its name, visibility and value.

onCreate looks for the saved content only when savedInstanceState is non-null. If that lookup still yields null, it falls back to the arguments. The fallback also covers a bundle that holds state from the base class but not this key, for example one saved by code that ran before this change. The arguments branch keeps its present contract: it still needs a non-null ExtraValueContent under EXTRA_CONTENT_KEY and still does not check for one. I keep the comment saying so, reworded to fit the new branch.

There is one edge case to think through. If the caller passed a filter with null slots and the user changed nothing, the saved content also has null slots. Restoring it gives the same nulls the arguments would have given, so the outcome matches a fresh start. The status row is another case. Choosing the first, all-statuses entry leaves dataStatusCode empty, and that empty code is saved and restored as it is, not replaced by the launch code. That is right, because the empty code is the user's real choice.

Nothing else in the fragment needs to change. initView already fills the five rows from the fields, and after a recreation the fields hold the restored values before the view is built. onActivityResult still assigns each code together with its name, so what gets saved is always a consistent pair. The request codes, the person-search extras and the status dialog route are untouched. Because the outgoing result is unchanged, ScoreApprovalListFragment's read of the result under EXTRA_CONTENT_KEY gets the same ExtraValueContent it gets today.

Some comments become false and have to be mended. The file header says onCreate copies the argument slots into the fields. It must now say the saved state takes precedence on recreation and that onSaveInstanceState keeps the current fields. The field comment should mention that the values are saved with the instance state. The returnResult doc comment talks about building a fresh ExtraValueContent. That detail now belongs to buildContent, so I move it there and note its second use for the saved state. It is still true that the argument object itself is never modified.

A test should pin down the rotation case. Launch with extName1 "2020-01-01". Deliver a date result for the start request code carrying 5 March 2020. Recreate the activity. Then check that the start row shows "2020-03-05" and that confirm returns "2020-03-05" in slot 1, where today it returns "2020-01-01".

A second test should cover a status pick followed by a recreation and then a person-search result for the scored-staff request code. Slots 3 and 5 should both carry the picks, and slots 1, 2 and 4 should keep their launch values. A third, simpler test checks that a fresh launch with no changes returns exactly the slots it was given.

The visible behaviour changes only under recreation, and only in the user's favour: picks survive instead of being reset. On a normal launch, and on confirm without any recreation, the fields, the rows and the returned content are exactly as today.

@@ -2,7 +2,9 @@
  * Edits the filter for a score-approval query and hands it back to the launching activity. The
  * filter arrives as an ExtraValueContent in the arguments (see createWithContent). onCreate copies
  * its slots into eight string fields, initView shows them in five rows, and onActivityResult
- * overwrites them from the date dialogs, the status dialog or a person search. When the confirm
+ * overwrites them from the date dialogs, the status dialog or a person search. onSaveInstanceState
+ * stores the fields in the same slot layout, and when the fragment is recreated onCreate takes
+ * them from there instead of the arguments, so picks made since launch are kept. When the confirm
  * menu item is chosen, returnResult writes the fields back into the same slots of a new
  * ExtraValueContent, sets it as RESULT_OK data and finishes the activity. Slot 1 holds the start
  * date, 2 the end date, 3 the status, 4 the scoring staff and 5 the scored staff.
@@ -47,7 +49,8 @@
 
     /**
      * Current filter values; each code field pairs with the name shown in its row, and the two are
-     * always updated together.
+     * always updated together. They are saved with the instance state, so a recreated fragment
+     * resumes from them rather than from the launch values.
      */
     private String startDate;
     private String endDate;
@@ -75,23 +78,55 @@
     protected static final String EXTRA_CONTENT_KEY = ScoreApprovalQueryFragment.class
             .getSimpleName() + "EXTRA_CONTENT";
 
+    /**
+     * Key for the edited filter in the saved instance state. It is kept apart from
+     * EXTRA_CONTENT_KEY because the saved value holds the user's picks, not the caller's filter.
+     */
+    private static final String STATE_CONTENT_KEY = ScoreApprovalQueryFragment.class
+            .getSimpleName() + "STATE_CONTENT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.query);
-        // The arguments must hold a non-null ExtraValueContent under EXTRA_CONTENT_KEY, since
-        // every slot is read from it here without a check.
-        ExtraValueContent extraValueContent = (ExtraValueContent) getArguments()
-                .getSerializable(EXTRA_CONTENT_KEY);
-        startDate = extraValueContent.getExtName1();
-        endDate = extraValueContent.getExtName2();
-        dataStatusCode = extraValueContent.getExtCode3();
-        dataStatusName = extraValueContent.getExtName3();
-        scoreStaffJobCode = extraValueContent.getExtCode4();
-        scoreStaffName = extraValueContent.getExtName4();
-        scoredStaffJobCode = extraValueContent.getExtCode5();
-        scoredStaffName = extraValueContent.getExtName5();
+        // A recreated fragment resumes from the filter saved in onSaveInstanceState, which holds
+        // every pick made since launch. Otherwise the arguments must hold a non-null
+        // ExtraValueContent under EXTRA_CONTENT_KEY, since every slot is read from it without a
+        // check.
+        ExtraValueContent extraValueContent = null;
+        if (savedInstanceState != null) {
+            extraValueContent = (ExtraValueContent) savedInstanceState
+                    .getSerializable(STATE_CONTENT_KEY);
+        }
+        if (extraValueContent == null) {
+            extraValueContent = (ExtraValueContent) getArguments()
+                    .getSerializable(EXTRA_CONTENT_KEY);
+        }
+        applyContent(extraValueContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks from the dialogs and person searches, which onCreate would otherwise
+        // replace with the launch values when the fragment is recreated.
+        outState.putSerializable(STATE_CONTENT_KEY, buildContent());
+    }
+
+    /**
+     * Copies the slots of content into the eight fields, using the slot layout described at the
+     * top of the file.
+     */
+    private void applyContent(ExtraValueContent content) {
+        startDate = content.getExtName1();
+        endDate = content.getExtName2();
+        dataStatusCode = content.getExtCode3();
+        dataStatusName = content.getExtName3();
+        scoreStaffJobCode = content.getExtCode4();
+        scoreStaffName = content.getExtName4();
+        scoredStaffJobCode = content.getExtCode5();
+        scoredStaffName = content.getExtName5();
     }
 
     @Override
@@ -116,11 +151,22 @@
     }
 
     /**
-     * Builds a fresh ExtraValueContent rather than editing the one from the arguments, so the
-     * caller sees changes only through the result intent. The result is set before finish so that
+     * Sends the current filter back as RESULT_OK data. The result is set before finish so that
      * the launcher receives it.
      */
     private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT_KEY, buildContent());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds a fresh ExtraValueContent from the current fields rather than editing the one from
+     * the arguments, so the caller sees changes only through the result intent. The same content
+     * is stored in the saved instance state.
+     */
+    private ExtraValueContent buildContent() {
         ExtraValueContent content = new ExtraValueContent();
         content.setExtName1(startDate);
         content.setExtName2(endDate);
@@ -130,10 +176,7 @@
         content.setExtCode4(scoreStaffJobCode);
         content.setExtName5(scoredStaffName);
         content.setExtCode5(scoredStaffJobCode);
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_CONTENT_KEY, content);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        return content;
     }
 
     @Override
